When the resume editor gets a result back from one of its child screens, it works out which screen answered only from the result code, and all three screens are opened with the same request code. The text screen also depends on sending back a "type" value. If it does not, the text goes to work experience by default. So a self introduction can overwrite the work experience field. Two screens sharing a success code would also be mixed up. Each result should update only the field that belongs to the screen that was opened.

Three child screens return results to this activity: the album, the work time screen and the text input screen. The text input screen is used twice, once for work experience and once for self introduction. Every one of them is started with request code 0, so requestCode in onActivityResult carries no information. The method picks a branch by comparing resultCode, in order, against WorkTimeActivity.RESULT_SUCSESS, then ResumeInputActivity.RESULT_SUCSESS, then RESULT_OK. The comment above that chain already admits the weak spot: if two of those codes were equal, the earlier branch would always win.

The clearer fault is in the text input branch. After a result code match, it picks the target view with data.getIntExtra("type", 1) == 1. The "type" extra is set by startResumeInput on the Intent that opens ResumeInputActivity. Only the returned Intent is read, though, and nothing in this class makes the child copy "type" back. If it returns only "resume_input", which is probably all it needs to send, the default of 1 applies. Any self introduction then lands in txt_work_experience.

Here is one case. The user taps the self introduction row, so startResumeInput(2) runs. They type "认真负责" and the screen returns ResumeInputActivity.RESULT_SUCSESS with resume_input set to that text and no type. Today getIntExtra("type", 1) gives 1, so txt_work_experience shows "认真负责" and the self introduction keeps its old text. On submit, submitResume copies both views into the resume, so the server gets the wrong text in workExperience and the old value in selfIntroduction.

The second case depends on constants defined in other classes. If WorkTimeActivity.RESULT_SUCSESS and ResumeInputActivity.RESULT_SUCSESS happen to be equal, the text screen's answer goes to the work time branch. There data.getStringExtra("worktime") is null, GsonUtil.jsonToObject probably yields null, and the resume's WorkTime is silently replaced. showWorkTime(null) changes nothing, so the label still shows the old count while the data behind it is gone. The same risk exists between either child constant and RESULT_OK from the album. I cannot rule these collisions out from this class, so the dispatch should not depend on them.

The usual Android answer is to give each launch its own request code and route on requestCode. The activity knows which screen it opened and, for the text screen, which field the user tapped. That is the most reliable source. I will add four private static final int constants: one for the album, one for work time, and one for each of the two text fields. They must be compile-time constants so onActivityResult can switch on them. I will start them at 1 rather than 0, so a stray result with the old code 0 matches nothing.

I considered a smaller alternative: keep request code 0 and remember the last type in a field before starting ResumeInputActivity. That fixes the text case but leaves the result-code collisions in place. A field also has to survive the activity being recreated while the child is on top, and request codes survive that for free. A second option is to pass "type" back by changing the child screen, but that touches another class and still leaves the collision question open. Distinct request codes fix both problems in this file alone.

In onActivityResult, each case still checks that resultCode is the success code of the screen it belongs to. Cancelling the work time screen or the album therefore changes nothing, as it does today when RESULT_CANCELED matches no branch. The work time case keeps reading "worktime", storing it on the resume and recounting the slots through showWorkTime. The two text cases write "resume_input" straight into txt_work_experience or txt_self_introduction. They no longer look at the returned "type". If the child does echo the type, the outcome is the same as before.

For the album, the result still replaces dataList with the returned list. When that list is non-empty, its first path is still saved under KEY_RESUME_LOCAL_ICON and shown. An empty list still keeps the old icon and saved path, as the present comment says.

One small protection belongs to the same routing. Every branch reads from data, and a child that finishes with its success code but no Intent would crash any of them today. I will return early when data is null. For the album, I will only replace dataList when getStringArrayListExtra gives a non-null list. That keeps the later dataList.isEmpty() call safe and keeps the previously selected path for the next album visit. These guards serve the dispatch: a result that cannot be read is ignored rather than routed somewhere.

The launch sites change to match. The album click uses the album request code. startWorkTime uses the work time code. startResumeInput maps type 1 to the work experience code and any other type to the self introduction code, because onClick only ever passes 1 or 2. startResumeInput still puts "type" on the outgoing Intent, since ResumeInputActivity probably uses it for its own title or hint. Removing it could change that screen.

Several comments become false and must be fixed. The comment at the album launch says all child screens use request code 0 and are told apart by result code only. It will instead say that each screen has its own request code. The comment at the work experience click says types 1 and 2 are "the same codes read back in onActivityResult". They no longer are read back, so it will say the type also selects the request code. The comment block inside onActivityResult about branch order and equal codes will describe the routing by request code instead. The file header only says child screen results arrive in onActivityResult, which stays true.

Some behaviour must stay exactly as it is. The extras exchanged with the children keep their names: "isOne" and "dataList" for the album, "worktime" both ways, "type" outgoing, and "resume_input" incoming. The submit path, the pickers and the saved icon preference are untouched. The JSON sent to the server is built the same way. The call to super.onActivityResult stays first, so BaseActivity still sees every result. I assume it does not rely on request codes 1 to 4 for anything of its own, though that is worth checking.

With the new lines, the self introduction case starts with the self introduction request code. The result arrives under that code with ResumeInputActivity.RESULT_SUCSESS, and "认真负责" is written into txt_self_introduction. txt_work_experience keeps whatever it had. In the collision case, a text result can never reach the work time case, because its request code differs. A shared success code makes no difference, and the resume's WorkTime survives.

A test should pin down three things. First, a result for the self introduction request without any "type" extra fills only the self introduction view. Second, a result for the work experience request fills only the work experience view. Third, a ResumeInputActivity success delivered under the work time request code leaves the resume's WorkTime unchanged, and a cancelled result under any of the four codes leaves every view as it was. An album result with a non-empty list under the album code should still save and show the first path. One with an empty list should keep the previous icon.

@@ -59,6 +59,14 @@
 	 */
 	private static final List<String> SALARYS = Arrays.asList("面议", "2000以下", "2000-3000",
 			"3000-5000", "5000-8000", "8000以上");
+	/**
+	 * Request codes for the child screens; onActivityResult routes each result by the screen that
+	 * was opened, so equal result codes of different screens cannot be confused.
+	 */
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_WORK_TIME = 2;
+	private static final int REQUEST_WORK_EXPERIENCE = 3;
+	private static final int REQUEST_SELF_INTRODUCTION = 4;
 	ImageView imageshow;
 	EditText edit_name, edit_stature, edit_school, edit_phone, edit_qq, edit_email;
 	CheckBox checkbox_boy, checkbox_girl;
@@ -180,9 +188,9 @@
 			Intent album = new Intent(this, AlbumListActivity.class);
 			album.putExtra("isOne", true);
 			album.putExtra("dataList", dataList);
-			// All child screens use request code 0; onActivityResult tells them apart by result
-			// code only.
-			startActivityForResult(album, 0);
+			// Every child screen has its own request code; onActivityResult routes by it and then
+			// checks that screen's own result code.
+			startActivityForResult(album, REQUEST_ALBUM);
 			break;
 		case R.id.checkbox_boy:
 			// A CheckBox toggles itself before this runs, so clicking the checked box leaves both
@@ -270,8 +278,8 @@
 					});
 			break;
 		case R.id.txt_work_experience_ly:
-			// Type 1 is work experience and 2 is self introduction, the same codes read back in
-			// onActivityResult.
+			// Type 1 is work experience and 2 is self introduction; the type also selects the
+			// request code, so onActivityResult knows which field the returned text belongs to.
 			startResumeInput(1);
 			break;
 		case R.id.txt_self_introduction_ly:
@@ -365,37 +373,60 @@
 		Intent intent = new Intent(this, WorkTimeActivity.class);
 		// Passed as JSON under worktime, the same key read back from the result.
 		intent.putExtra("worktime", GsonUtil.objectToJson(workTime));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_WORK_TIME);
 	}
 
 	private void startResumeInput(int type) {
 		Intent intent = new Intent(this, ResumeInputActivity.class);
 		intent.putExtra("type", type);
-		startActivityForResult(intent, 0);
+		// The request code, not an extra echoed back by the input screen, decides which field
+		// receives the text.
+		startActivityForResult(intent, type == 1 ? REQUEST_WORK_EXPERIENCE : REQUEST_SELF_INTRODUCTION);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches are chosen by result code in this order, so if two of these codes were equal
-		// the earlier branch would win; the first two read their values from data, so those
-		// screens return an Intent.
-		if (resultCode == WorkTimeActivity.RESULT_SUCSESS) {
-			resume.setWorkTime(GsonUtil.jsonToObject(WorkTime.class, data.getStringExtra("worktime")));
-			// Recounts the slots for the label.
-			showWorkTime(resume.getWorkTime());
-		} else if (resultCode == ResumeInputActivity.RESULT_SUCSESS) {
-			// A missing type defaults to 1, so the text goes to work experience.
-			TextView target = data.getIntExtra("type", 1) == 1 ? txt_work_experience : txt_self_introduction;
-			target.setText(data.getStringExtra("resume_input"));
-		} else if (resultCode == RESULT_OK) {
-			// The album's list replaces dataList; its first path is saved and shown, while an
-			// empty list keeps the old icon and saved path.
-			dataList = data.getStringArrayListExtra("dataList");
-			if (!dataList.isEmpty()) {
-				PreferencesUtil.savePreference(PreferencesKey.KEY_RESUME_LOCAL_ICON, dataList.get(0));
-				showPhoto(dataList.get(0));
-			}
+		// Results are routed by the request code of the screen that was opened, and each only
+		// counts when that screen reports its own success code; every branch reads its values
+		// from data, so a result without an Intent is ignored.
+		if (data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_WORK_TIME:
+			if (resultCode == WorkTimeActivity.RESULT_SUCSESS) {
+				resume.setWorkTime(GsonUtil.jsonToObject(WorkTime.class, data.getStringExtra("worktime")));
+				// Recounts the slots for the label.
+				showWorkTime(resume.getWorkTime());
+			}
+			break;
+		case REQUEST_WORK_EXPERIENCE:
+			if (resultCode == ResumeInputActivity.RESULT_SUCSESS) {
+				txt_work_experience.setText(data.getStringExtra("resume_input"));
+			}
+			break;
+		case REQUEST_SELF_INTRODUCTION:
+			if (resultCode == ResumeInputActivity.RESULT_SUCSESS) {
+				txt_self_introduction.setText(data.getStringExtra("resume_input"));
+			}
+			break;
+		case REQUEST_ALBUM:
+			if (resultCode == RESULT_OK) {
+				// The album's list replaces dataList; its first path is saved and shown, while an
+				// empty list keeps the old icon and saved path.
+				ArrayList<String> selected = data.getStringArrayListExtra("dataList");
+				if (selected != null) {
+					dataList = selected;
+					if (!dataList.isEmpty()) {
+						PreferencesUtil.savePreference(PreferencesKey.KEY_RESUME_LOCAL_ICON, dataList.get(0));
+						showPhoto(dataList.get(0));
+					}
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
